A match-zone post stores its two teams from the posting team's side only. When the rival team opens the same post, a screen that takes the rival fields as "the opponent" shows that team its own name and logo. Let a screen ask a post, for a given viewing team, which side is its own and which is the opponent, with id, name and logo for each, and whether that team plays in the match at all. Teams outside the match keep the posting team's view. The posting team's logo should also be readable and settable like the other values.

The post is a plain holder. Its header says that it carries the two teams with ids, names and logos, and that nothing is computed. The rival's details sit in rivalid, rivallogo and rivalname, and the posting team's sit in teamid, teamname and logo. That naming fixes a point of view: "rival" means the rival of whoever posted, not the rival of whoever is reading.

That is fine while the posting team looks at its own post. It goes wrong when the other team looks at it, because the field called rivalname then holds the reader's own name. Nothing in the holder helps a screen notice this, so each screen has to compare ids and swap three values by hand, or else show a team as its own opponent.

Take a post with teamid 12, teamname "Harbour" and logo "h.png", against rivalid 34, rivalname "Mill" and rivallogo "m.png". If team 34 opens it and the screen reads rivalname as the opponent, it gets "Mill", which is team 34 itself. With the new methods, opponentNameFor(34) gives "Harbour", opponentLogoFor(34) gives "h.png" and ownNameFor(34) gives "Mill". For team 12, opponentNameFor(12) gives "Mill", the same value that rivalname holds today.

I want the choice of side made in one place, so isRivalView decides it and the six own and opponent methods only pick between two fields. The alternative the data suggests is to swap the fields themselves once a viewer is known. I reject that: the same object may be handed on or serialized afterwards, and its teamid would then no longer name the posting team. Leaving the stored values alone and answering questions about them carries no such risk.

A second alternative is to return a small object describing one side. It would be tidy, but it needs a new type for three values that screens probably put straight into separate views. Methods taking the viewing team's id stay closer to how this holder is already used.

Next is what to do with an id that belongs to neither team. Throwing would be harsh for a neutral visitor, and returning null would push checks into every screen. I fall back to the posting team's view, which is how the fields read now. With viewer 99 in the example, ownNameFor(99) gives "Harbour" and opponentNameFor(99) gives "Mill". A screen that wants to treat neutral visitors differently can ask involvesTeam(99) first and gets false.

Zero needs separate care. Both ids are plain ints, so an id that was never set reads as 0, and a viewer without a team is probably represented by 0 too. A bare comparison with rivalid would then put a user without a team on the rival side of any post whose rival has no id. involvesTeam therefore rejects 0 before comparing, and isRivalView builds on it. With teamid 12 and rivalid 0, viewer 0 gets the posting team's view. The other odd case is equal ids on both sides; isRivalView excludes the posting team's id, so that also resolves to the posting team's view.

The logo field is the one value the header singles out as having no getter and setter. Since the side methods make it a full counterpart of rivallogo, I give it getLogo and setLogo in the same plain form, placed in alphabetical order before the matchid accessors. The bare name does not say whose logo it is. From the header's "two teams with ids, names and logos" and the presence of rivallogo, I take it to be the posting team's, and a short comment on the field says so. It is worth confirming against real data that this is what the server fills in.

Two comments need attention. The header's claims that logo lacks accessors and that nothing is computed both stop being true, so I reword them: the accessors still store and return values untouched, while the side methods only choose among stored values. I also add a comment above rivalid explaining whose rival is meant, because that is exactly the misreading that causes the problem.

Existing callers are unaffected at the source level. The match album screen, for instance, reads teamid, desc and createtime directly and goes through getCreater and getUrls; no field is renamed or retyped. The side methods all take an argument, so a JSON mapper that looks for getters should not take them for properties. getLogo and setLogo match a public field of the same name, so they should map to the same key.

Serialization deserves a check. The set of fields does not change, but if the class relies on the default stream identifier, new public methods alter it, and an instance written by an older build would be refused on reading. Passing instances between screens inside one running app is safe. Whether any are kept on disk across updates still has to be checked before release.

A test should build the example post and pin down all six values for viewer 34 and viewer 12, then the posting team's view for 99. It should also cover viewer 0 with an unset rivalid, equal ids on both sides, and involvesTeam for 12, 34, 99 and 0. A last assertion should confirm that the stored fields are unchanged after these calls, and that setLogo followed by getLogo returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one match-zone post: the creating user, description, creation and match
  * times, the two teams with ids, names and logos, likes, comments and attached media entries. Each
- * field is public, and every field except logo also has a plain getter and setter. Nothing is
- * computed or checked, so callers read back exactly what was stored.
+ * field is public and also has a plain getter and setter, which compute and check nothing, so
+ * callers read back exactly what was stored. The own and opponent methods choose between the two
+ * stored teams for a given viewing team; they never change what is stored.
  */
 package com.rennorex.footapp.bean;
 
@@ -26,10 +27,17 @@
 	 * setter stores it without normalising.
 	 */
 	public String isthumbsup;
+	/**
+	 * Logo of the posting team, the one named by teamid and teamname; the other team's is rivallogo.
+	 */
 	public String logo;
 	public String matchid;
 	public String matchtime;
 	public int maxid;
+	/**
+	 * The rival fields are named from the posting team's side. When the rival itself is reading the
+	 * post they describe the reader, so screens should use the own and opponent methods instead.
+	 */
 	public int rivalid;
 	public String rivallogo;
 	public String rivalname;
@@ -71,6 +79,10 @@
 		return isthumbsup;
 	}
 
+	public String getLogo() {
+		return logo;
+	}
+
 	public String getMatchid() {
 		return matchid;
 	}
@@ -139,6 +151,10 @@
 		this.isthumbsup = isthumbsup;
 	}
 
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
 	public void setMatchid(String matchid) {
 		this.matchid = matchid;
 	}
@@ -183,4 +199,51 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Tells whether the given team plays in this match. An id of 0 means no team and never matches,
+	 * even when one of the stored ids was left unset.
+	 */
+	public boolean involvesTeam(int viewerteamid) {
+		return viewerteamid != 0 && (viewerteamid == teamid || viewerteamid == rivalid);
+	}
+
+	/**
+	 * True only when the given team is the rival in this post. The posting team, a team outside the
+	 * match and 0 all get the posting team's view.
+	 */
+	public boolean isRivalView(int viewerteamid) {
+		return involvesTeam(viewerteamid) && viewerteamid != teamid;
+	}
+
+	/**
+	 * The own methods describe the side of the viewing team, or the posting team when the viewer
+	 * does not play in this match.
+	 */
+	public int ownIdFor(int viewerteamid) {
+		return isRivalView(viewerteamid) ? rivalid : teamid;
+	}
+
+	public String ownNameFor(int viewerteamid) {
+		return isRivalView(viewerteamid) ? rivalname : teamname;
+	}
+
+	public String ownLogoFor(int viewerteamid) {
+		return isRivalView(viewerteamid) ? rivallogo : logo;
+	}
+
+	/**
+	 * The opponent methods describe the other side, always the opposite of the own methods.
+	 */
+	public int opponentIdFor(int viewerteamid) {
+		return isRivalView(viewerteamid) ? teamid : rivalid;
+	}
+
+	public String opponentNameFor(int viewerteamid) {
+		return isRivalView(viewerteamid) ? teamname : rivalname;
+	}
+
+	public String opponentLogoFor(int viewerteamid) {
+		return isRivalView(viewerteamid) ? logo : rivallogo;
+	}
+
 }
